The reward-video countdown dialog shows the wrong numbers and ends badly in several cases. It first reads "5.0...", then jumps straight to "4...", and spends its whole last second on "0...". Cancel works by pushing the timer to 100, so the label keeps counting down from "99..." while the panel slides away. Pressing Cancel twice starts the slide-out and dismissal twice. Without a callback the dialog never closes. The countdown should read 5, 4, 3, 2, 1 and stop cleanly on Cancel. Cancel should act once, and the dialog should close at zero in every case.

The dialog keeps the time left in a double, `secondsLeft`, which starts at 5. Once the state is `DialogState.Active`, `act` subtracts each frame's delta from it. While the value is above zero, `act` rewrites `countdownLabel` with the localised "video_start_in" prefix, then `(int)Math.floor(secondsLeft)`, then "...". When the value reaches zero or below, `act` fires `onComplete` once, clears it, and calls `dismiss()`. The label is created at the end of `buildLayout` with the raw double joined into the string.

Three things are wrong with what the player sees. The first is the initial text. It joins a double, so it reads "5.0...", unlike every later text, which shows an int.

The second is flooring. On the very first active frame the value drops below 5, say to 4.98, and the label reads "4...". So the number 5 never appears as a whole number. At the other end, any value from just under 1 down to just above 0 floors to 0. The player therefore watches "0..." for a full second before anything happens. A countdown that starts at five should show 5, 4, 3, 2, 1, each for one second, and should never show 0 while it is still waiting.

The third is Cancel. The click handler sets `secondsLeft = 100` and then calls `hideWithTransition`. Nothing changes the state, so `act` keeps subtracting. The label goes on updating during the slide-out, and the player sees "99..." counting down on a panel that is leaving. The value 100 also works only because the slide-out is shorter than 100 seconds. It guards against the reward firing during the close, but it does not stop the countdown.

The Cancel handler has no guard against a second press. Each click starts another `slideOutToTop` on the container, and each of those ends in its own `dismiss()`. A Cancel press that lands in the same frame the timer hits zero is also only half covered. The reset to 100 happens after `act` may already have fired the callback and dismissed.

The last gap is the branch with no callback. When `secondsLeft <= 0` and `onComplete` is null, the code does nothing at all. The dialog then stays on screen for good, showing "0...". The comment in `act` calls this intended, but a dialog that runs a countdown and never closes is not a sensible outcome. The one caller I know of, the booster dialog, always passes a callback, so it never reaches this branch. The constructor still accepts null, though.

All of these come from the same root cause. The dialog has no explicit notion that its countdown is over, either because it ran out or because it was cancelled. It uses the callback being null as its only "done" marker, and the magic 100 as a stand-in for "cancelled". I will add a private `finished` flag. It is set once, by whichever of the two endings happens first. `act` returns early when the flag is set, next to the existing state check. The Cancel handler returns early when it is set, and otherwise sets it before starting the slide-out.

With that flag in place the 100 hack can go. The value freezes where it was when Cancel was pressed, so the label freezes too, and the reward cannot fire because `act` no longer counts. A second Cancel press returns at once. A Cancel that comes after the countdown completed also returns, so the completion dismiss and the slide-out dismiss can never both run.

I considered changing `state` instead of adding a flag, for example by moving it out of Active on Cancel. But `state`, `activate()` and `dismiss()` probably belong to the base class, which manages their transitions. Setting the state from here could upset whatever `dismiss()` and the base dialog expect. A private flag stays inside this class and changes nothing the base class relies on.

In the zero branch, the flag is set first. The callback still fires only if it is non-null, and it is still cleared right after. That keeps the existing order: callback, clear, then dismiss. The difference is that `dismiss()` now sits outside the null check, so a dialog without a callback also closes at zero. It still dismisses directly, without the slide-out used by Cancel. For the one known caller the behaviour at zero is unchanged: the callback runs once and the dialog dismisses.

For the numbers, I will move the text building into one private helper. Both the initial label and `act` will use it, so the first frame and every later frame use the same format. The helper rounds up with `Math.ceil`. At 5.0 left it reads "5...", and at 4.3 it still reads "5...". At exactly 4.0 it reads "4...", and at 0.5 it reads "1...". Under the current lines, those same values read "5.0..." for the initial label (the 5.0 case), "4...", "4..." and "0...". The zero case never reaches the helper, because `act` completes and returns before updating the label. So "0..." can no longer appear.

Some comments become false and must be corrected. The file header says the label shows the whole seconds left and that Cancel "pushes the countdown out". The comment in `act` says reaching zero without a callback does nothing. The comment on the label creation says the first text is "5.0...". The comment inside the Cancel handler describes the push-out. Each of these will be rewritten to match the new behaviour. The doc on `onComplete` ("Cleared after it fires, so it runs at most once") stays true, so I leave it.

Two edge cases need checking. The first is Cancel pressed during the slide-in, before `activate()` runs. The flag is set, the slide-out starts, and when the slide-in's run action later calls `activate()`, `act` still returns early because of `finished`. No countdown starts. Under the current code the same press left `secondsLeft` at 100 and the countdown started from there after activation. The second is a single large delta that takes the value from above zero to well below it. The zero branch handles that as before, since it tests `<= 0`.

A test should cover several cases. The initial label should read the prefix plus "5...". After an active frame of 0.01 the label should still read "5...". After a total of 4.5 seconds it should read "1...". Once the accumulated delta reaches 5, the callback should have fired exactly once and `dismiss()` should have been called once. Further `act` calls should do nothing. A dialog built with a null callback should dismiss at zero. After Cancel, further `act` calls should leave the label text and the callback untouched. A second Cancel click should not start another transition.

@@ -3,8 +3,10 @@
  * construction. The panel shows a message, an "x1" amount, a booster icon named by the caller and
  * a Cancel button. It slides in from the top and calls activate() at the end of that animation.
  * Once the state is Active, each frame's delta is subtracted from five seconds and the label shows
- * the whole seconds left. At zero the callback fires once and the dialog dismisses. Cancel instead
- * pushes the countdown out and slides the panel away.
+ * the seconds left, rounded up to whole seconds, so it reads 5, 4, 3, 2, 1. At zero the callback,
+ * if one was given, fires once and the dialog dismisses. Cancel instead stops the countdown where
+ * it stands and slides the panel away. Whichever of the two happens first ends the countdown; a
+ * second Cancel, or a Cancel after the countdown has run out, does nothing.
  */
 package app.dialogs;
 
@@ -27,6 +29,11 @@
      */
     private double secondsLeft = 5;
     private CountLabel countdownLabel;
+    /**
+     * Set once the countdown has either run out or been cancelled. From then on act() counts no
+     * more time and the Cancel button does nothing, so neither ending can follow the other.
+     */
+    private boolean finished = false;
     String iconName;
     /**
      * Cleared after it fires, so it runs at most once per dialog.
@@ -41,23 +48,31 @@
         super.act(delta);
         // No time is counted while the state is anything other than Active. showIn calls
         // activate() only after the slide-in, so that animation does not eat into the countdown.
-        if(state != DialogState.Active) return;
+        // Nothing is counted either once the countdown has run out or been cancelled.
+        if(state != DialogState.Active || finished) return;
         secondsLeft -= delta;
 
-        // After the callback has fired, or if none was given, reaching zero does nothing further,
-        // and the label keeps its last text.
         if (secondsLeft <= 0){
+            finished = true;
+            // The callback, if one was given, fires exactly once; the dialog closes either way.
             if(onComplete != null){
                 onComplete.onComplete();
                 onComplete = null;
-                // This dismisses directly, without the slide-out used by Cancel.
-                dismiss();
-                return;
             }
-        }else{
-            // Flooring shows whole seconds: 4.3 left reads "4...", and 0.5 left reads "0...".
-            countdownLabel.setText(LanguageManager.getInstance().getString("video_start_in")+(int)Math.floor(secondsLeft) + "...");
+            // This dismisses directly, without the slide-out used by Cancel.
+            dismiss();
+            return;
         }
+        countdownLabel.setText(countdownText());
+    }
+
+    /**
+     * The countdown text for the time left, in whole seconds rounded up: 5.0 and 4.3 left both
+     * read "5...", 0.5 left reads "1...". The number thus runs 5, 4, 3, 2, 1, each for one second,
+     * and never shows 0 while the dialog is still waiting.
+     */
+    private String countdownText(){
+        return LanguageManager.getInstance().getString("video_start_in")+(int)Math.ceil(secondsLeft) + "...";
     }
     @Override
     protected void showIn() {
@@ -115,8 +130,11 @@
         cancelButton.bindClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // push the countdown far out so the reward does not fire while closing
-                secondsLeft = 100;
+                // Ignore Cancel once the countdown has run out or an earlier Cancel is already
+                // closing the dialog; otherwise stop the countdown where it stands, so neither the
+                // label nor the reward moves while the panel slides away.
+                if(finished) return;
+                finished = true;
                 hideWithTransition(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -127,8 +145,8 @@
         }));
 
         // This label is created last, but act() writes to it once the dialog is active. The
-        // first text shows the raw double, "5.0...", until the first active update replaces it.
-        countdownLabel = new CountLabel(LanguageManager.getInstance().getString("video_start_in")+ secondsLeft + "...","dialog_text");
+        // first text uses the same whole-second format as every later update, so it reads "5...".
+        countdownLabel = new CountLabel(countdownText(),"dialog_text");
         countdownLabel.setPosition(box.getX()+20,box.getY()+50);
         // The label is 400 wide (450 - 50), centred from x = box + 20.
         countdownLabel.setWidth(box.getWidth()-50);
